The camera screen always saves its photo at the full size of the captured bitmap and at JPEG quality 100. A caller that only needs a small picture has no way to ask for one, so it gets a large file in the Pictures directory and has to shrink it itself.

Let the launching intent carry two optional integer extras: `photoMaxSide`, the longest side in pixels, and `photoQuality`, the JPEG quality from 0 to 100. Proportions must be kept and small photos never enlarged. Intents without these extras must get the same photo as today.

When a bitmap arrives, the observer compresses it straight into a `ByteArrayOutputStream` with a hard-coded quality of 100, and the resulting bytes go to the file that is returned as `photo_uri`. Neither the pixel dimensions nor the quality can be influenced from outside. Whatever size the bitmap has when it is posted is the size the caller receives, with the least compression JPEG offers.

That is a real limit for a screen that serves several purposes. A profile picture or a punch photo is probably displayed small and perhaps uploaded, and neither use needs every pixel of the sensor. A caller can only decode the returned file, shrink it and write it again, which costs memory and leaves a second file to manage. The activity already holds the decoded bitmap, so this is the cheapest place to reduce it.

I want the request to travel as intent extras, because that is how a caller already talks to an activity and no new entry point is needed. The extras are `photoMaxSide` and `photoQuality`. I publish both names as constants on the activity, so that Kotlin callers do not have to retype the strings. `ProfilePhotoFragment` and `PunchActionInvoker` both start this screen with an ordinary `Intent` for `CameraActivity`, so they keep compiling. It is worth checking that neither already sends an extra under one of these names, although that is unlikely.

The alternative is to pick a smaller size and a lower quality for everyone. That would be less code, but it would change the photo for existing callers without asking them, and I have no basis for deciding which size a punch record needs. Making the behaviour depend on the kind of camera has the same flaw. Opt-in extras leave that decision with the caller, who knows what the photo is for.

For the size I prefer one limit on the longer side over a width and height pair. A pair would raise the question of what to do when its proportions differ from the photo's, and the answer would be cropping, distortion or a further option. A single limit works equally for portrait and landscape. Both sides are multiplied by the same factor, so the picture keeps its shape apart from rounding to whole pixels.

Take a bitmap of 4000 by 3000 and an intent with `photoMaxSide` 1600 and `photoQuality` 80. Today both extras are ignored, and the bitmap is compressed at 4000 by 3000 with quality 100. With the new code the longer side is 4000 and the factor is 0.4, so `createScaledBitmap` is asked for 1600 by 1200 and the result is compressed at quality 80. That is 1.92 million pixels instead of 12 million.

Now take a 640 by 480 bitmap with the same limit of 1600. Its longer side already fits, so the helper returns the very same object and no scaling happens. The same early return applies when the extra is absent, because the default is 0 and any value of 0 or below means no limit. Together with the default quality of 100, an intent without the extras makes the same `compress` call on the same bitmap as it does now.

Bad values deserve some care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and by the activity's own description any failure ends in `RESULT_CANCELED`. A caller that passes 120 would therefore lose a photo the user has just taken. I clamp the quality when it is read, so 120 becomes 100 and -5 becomes 0. An extra of the wrong type makes `getIntExtra` return the default, which is also harmless.

The other edge is an extremely narrow bitmap. With a size of 5000 by 2 and a limit of 1000, the factor is 0.2 and the short side comes to 0.4, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so I hold each side to at least 1 pixel. A camera will hardly produce such an image, but the guard is cheap and keeps a valid request from failing.

Scaling introduces a second bitmap, so the cleanup has to change too. At present the posted bitmap is recycled once its bytes have been written. I keep that order and also recycle the scaled copy, but only when it is a different object, since the helper may hand back the posted one. The copy exists only on the path that shrinks, so during the save both bitmaps are in memory for a short while. The copy is smaller than the source, and the JPEG buffer normally shrinks along with it.

I read the extras before the observer is registered. A view model that survives a configuration change can already hold a bitmap, and the values should be in place before any delivery can happen. The launching intent stays with the activity when it is recreated, so reading it in `onCreate` gives the same options again without saving any state. The comment that explains quality 100 at the `compress` call would become false, so I move that fact to the default value and describe both extras in the header.

Tests should post a bitmap, decode the returned file and check its dimensions. The useful cases are no extras, a limit above the longer side, a limit exactly equal to it, a limit below it in both orientations, and a limit of 0 or less. One more case should pass a quality of 120 and expect `RESULT_OK` with a readable photo. The narrow bitmap is worth including as well, because it is the only case that reaches the 1 pixel minimum.

@@ -5,6 +5,10 @@
  * memory, written to a temp file in the public Pictures directory, and returned as a "photo_uri"
  * file Uri with RESULT_OK. A null bitmap or any failure returns RESULT_CANCELED instead. Either
  * way the activity finishes.
+ *
+ * Two optional Int extras let the caller ask for a smaller file: "photoMaxSide" limits the longer
+ * side of the saved photo in pixels, and "photoQuality" sets the JPEG quality from 0 to 100.
+ * Without them the photo is saved at the bitmap's own size and at quality 100.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -29,12 +33,25 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class CameraActivity : BaseActivity() {
     /**
      * Set in onCreate. Its bitmap LiveData drives the activity's result.
      */
     var viewModel: CameraViewModel? = null
+
+    /**
+     * Longest side in pixels that the saved photo may have, taken from the launching intent.
+     * NO_SIDE_LIMIT or less keeps the bitmap's own size.
+     */
+    private var maxSide = NO_SIDE_LIMIT
+
+    /**
+     * JPEG quality of the saved photo, taken from the launching intent and kept within 0 to 100.
+     */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window draws behind the system bars, and the container view is then handed to
@@ -43,6 +60,11 @@
         setContentView(R.layout.activity_camera)
         val containerLayoutId = findViewById<View>(R.id.container_layout)
         setUpEdgeToEdge(containerLayoutId)
+        // The output options are read before the observer is registered, so they are in place for
+        // the first bitmap. compress throws for a quality outside 0 to 100, so the value is clamped
+        // rather than losing the photo.
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT)
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
         viewModel = ViewModelProvider(this).get(CameraViewModel::class.java)
         // Every emission ends the activity, so a fragment should post only once it has a final
         // bitmap or wants to cancel.
@@ -50,9 +72,11 @@
             if (bitmap != null) {
                 try {
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 100 is the highest JPEG quality. The bytes are buffered so the file
-                    // is created only after compression succeeds.
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                    // This is the posted bitmap itself unless it has to be shrunk.
+                    val output = scaleToMaxSide(bitmap!!)
+                    // The bytes are buffered so the file is created only after compression
+                    // succeeds.
+                    output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                     // The prefix carries the time to the second, and createTempFile adds a random
                     // part, so two shots in the same second still get distinct names.
@@ -63,7 +87,11 @@
                     FileOutputStream(photo).use { fileOutputStream ->
                         fileOutputStream.write(byteArrayOutputStream.toByteArray())
                     }
-                    // The bitmap is freed after its bytes are on disk and must not be drawn again.
+                    // The bitmap, and its scaled copy if there is one, are freed after the bytes
+                    // are on disk and must not be drawn again.
+                    if (output !== bitmap) {
+                        output.recycle()
+                    }
                     bitmap!!.recycle()
                     val resultIntent = Intent()
                     resultIntent.putExtra("photo_uri", Uri.fromFile(photo))
@@ -114,4 +142,39 @@
     override fun processIntentData(data: Map<String, Any>) {
         //nothing
     }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is maxSide, with the proportions kept. The
+     * same bitmap is returned if there is no limit or if it already fits, so a small photo is
+     * never enlarged.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very narrow bitmap could round to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: longest side of the saved photo in pixels. 0 or less means no limit.
+         */
+        const val EXTRA_MAX_SIDE = "photoMaxSide"
+
+        /**
+         * Optional Int extra: JPEG quality of the saved photo, from 0 to 100.
+         */
+        const val EXTRA_JPEG_QUALITY = "photoQuality"
+
+        private const val NO_SIDE_LIMIT = 0
+
+        // 100 is the highest JPEG quality.
+        private const val DEFAULT_JPEG_QUALITY = 100
+    }
 }
